The consolidation grid by dependencia shows a code, the dependencia name, a total and twelve month amounts, but not the year a row belongs to. The records carry an id_anhos value that the grid never displays. When the results cover more than one year, or someone exports or compares screenshots, identical-looking dependencia rows cannot be told apart. The year should appear as the leftmost column and stay frozen with the code, name and total while the months scroll. The existing columns, their formats and their group sums should stay as they are.

Today the column layout is built in defineListGridFields. It creates three frozen columns: codigo at 60 pixels, dependencia at 280 and total at 120. Then come the twelve month columns from enero to diciembre, each money-formatted, right-aligned and summed per group. The Fields enum also lists id_proyecto and id_anhos. id_proyecto is the hidden primary key that defineDataSourceFields declares. id_anhos is named in the enum but used nowhere in the grid. Because the enum constants are the record keys read through toString, the query probably already returns id_anhos in every record, and the grid simply leaves it out.

Here is what that means for a concrete row. Take a record with id_anhos 2023, codigo "01", a dependencia name, total 100, enero 40 and febrero 60, plus the remaining months. The grid shows fifteen columns, starting with "01", and the 2023 is lost. A second record for the same dependencia with id_anhos 2024 looks the same in the frozen part of the grid. Only the amounts differ, and the reader has no way to know which year each line describes.

The fix is to add one more ListGridField at the front of the list, keyed by Fields.id_anhos.toString(). That makes the same record show sixteen columns starting with 2023, then "01", the name, the total and the months. The new column gets the title "A\u00f1o", written with the same unicode escape style the file already uses for "C\u00f3digo". It gets a width of 50 and centre alignment, like the code column, and it is frozen so it stays beside the other identifying columns.

I am deliberately not giving it a cell formatter or a summary function. The amount columns use cellformat.buildCellFormatter with Format.MONEY, and money formatting would turn a year into a currency amount. A SUM over years inside a group would add meaningless figures to the footer. I am also not setting a numeric type on the grid field. The code and dependencia columns have no type either, and leaving the type off avoids any locale grouping that could show the year as something like "2,023". The value is shown as it arrives in the record.

The code itself suggests another approach: declaring id_anhos as a DataSourceField next to id_proyecto. I am not doing that. The data source declaration may feed criteria or requests that the server relies on, and the grid does not need it. The code, name, total and month columns already exist only as grid columns without a data source field, so the year column fits that pattern. Leaving defineDataSourceFields untouched keeps id_proyecto as the single declared, hidden primary key.

Several comments become false and need fixing. The class header says the grid shows a code, the name, a total and twelve months, and that code, name and total are frozen. The javadoc on defineDataSourceFields lists the values that exist only as grid columns. The comment above the first column says the first three columns are frozen. The closing comment gives the column order as code, dependencia, total, then January to December. Each of these needs to mention the id_anhos column and the new count of four frozen columns. The enum javadoc stays true, since the order of constants still has no effect on the layout, and the month blocks do not change at all.

For the rest of the program: the consolidated report sets this data source on its list grid and takes the field labels from getFieldsLabel. That method is probably derived from the list grid fields, so the report should pick up the year column without changes, but I still have to check it. The jasper name passed to the constructor and used for export is untouched, so the server-side report output stays as it is. One edge case is a record without id_anhos. Its year cell is just empty, and the other columns behave as before. Inside a group, the new column has no summary function, so it contributes nothing to the group footer, while the total and month sums under the other columns stay as they are.

A test should build the list grid fields and check four things. There should be sixteen fields. The first should be named id_anhos, be frozen and have no summary function. codigo, dependencia and total should follow in that order and all be frozen. The total and month fields should keep their SUM summary and group summary settings. A second check should confirm that defineDataSourceFields still returns exactly one field, id_proyecto, hidden and primary key.

@@ -1,9 +1,11 @@
 /*
  * Defines the query data source behind a monthly consolidation grid by dependencia. It is kept as
  * a shared singleton. The only declared data field is id_proyecto, a hidden integer primary key.
- * The list grid shows a code, the dependencia name, a total and twelve month columns. Code, name
- * and total are frozen, and every amount column is money-formatted, right-aligned and summed per
- * group. Column names are taken from the Fields enum through toString, so the constants must match
+ * The list grid shows the id_anhos value of each row, a code, the dependencia name, a total and
+ * twelve month columns. The id_anhos value, code, name and total are frozen, and every amount
+ * column is money-formatted, right-aligned and summed per group; the id_anhos column has no
+ * formatter and no summary. Column names are taken from the Fields enum through toString, so the
+ * constants must match
  * the keys of the displayed values.
  */
 package net.oblabex.controlcomisiones.client.ds.transaction;
@@ -58,8 +60,8 @@
 	}
 
 	/**
-	 * Only id_proyecto is declared, hidden and marked as primary key; the code, name, total and
-	 * month values have no data source field and exist only as grid columns.
+	 * Only id_proyecto is declared, hidden and marked as primary key; the id_anhos, code, name,
+	 * total and month values have no data source field and exist only as grid columns.
 	 */
 	@SuppressWarnings("unchecked")
 	public DataSourceField[] defineDataSourceFields() {
@@ -80,8 +82,14 @@
 		CellFormat cellformat = new CellFormat();
 		Collection<ListGridField> fields = new ArrayList();
 		ListGridField f;
-		// The first three columns are frozen so code, dependencia and total remain visible while
-		// the month columns scroll; the name column is wider here, at 280 pixels.
+		// The first four columns are frozen so the id_anhos value, code, dependencia and total
+		// remain visible while the month columns scroll; the name column is wider here, at 280
+		// pixels. The id_anhos column gets no cell formatter and no summary function, so the value
+		// is shown as it arrives in the record and adds nothing to the group footers.
+		f = new ListGridField(Fields.id_anhos.toString(), "A\u00f1o", 50);
+		f.setAlign(Alignment.CENTER);
+		f.setFrozen(true);
+		fields.add(f);
 		f = new ListGridField(Fields.codigo.toString(), "C\u00f3digo", 60);
 		f.setAlign(Alignment.CENTER);
 		f.setFrozen(true);
@@ -174,7 +182,8 @@
 		f.setSummaryFunction(SummaryFunctionType.SUM);
 		f.setShowGroupSummary(true);
 		fields.add(f);
-		// Columns appear in array order: code, dependencia, total, then January to December.
+		// Columns appear in array order: id_anhos, code, dependencia, total, then January to
+		// December.
 		return fields.toArray(new ListGridField[] {});
 	}
 
